Report rows carry enrolment and renewal counts for PMJJBY, PMSBY and APY, but every consumer has to do its own arithmetic to get a row's combined enrolment or its renewal rates. Adding the int counters overflows on large totals, and dividing by zero eligible accounts gives NaN or Infinity. Each row should expose a safe combined enrolment and per-scheme renewal percentages directly.

Today the bean holds seven int counters and exposes each one unchanged through its getter and setter. The field comment already warns that the counters default to 0 and that an int sum wraps once it passes 2,147,483,647, but nothing in the class acts on that warning. Any report that wants a row's total enrolment or a renewal rate has to work it out itself. The obvious way to write that, pmjjby_enrolment + pmsby_enrolment + apy_total_enrolment in int, is exactly the wrapping sum the comment describes.

I will give the row three read-only derived values. The first is a combined enrolment across the three schemes, summed as long. The other two are the PMJJBY and PMSBY renewal percentages, each taken as renewals over eligible accounts. I name them getTotal_enrolment, getPmjjby_renewal_pct and getPmsby_renewal_pct so they follow the underscore style of the existing properties. Both percentages go through one private static helper, so the zero-eligible rule lives in one place. I considered storing the totals as fields with setters, but they would go stale whenever a counter setter runs. They would also become destination properties for the ModelMapper call that builds these DTOs from the VO, which could then write something into them. Computed getters with no setters avoid both problems. ModelMapper treats only settable properties as destinations, so the mapping into this class is unaffected.

Some edge cases need care. The long cast must apply to the first operand, so the whole sum is done in long rather than cast after it has already wrapped. When the eligible count is 0 or negative, the helper returns 0.0 instead of NaN or Infinity. Renewals are multiplied by 100.0 before dividing, which makes the product a double and keeps it from overflowing. The counter comment has to be updated to say the derived totals use long. These getters do change what callers see: Jackson will probably emit total_enrolment, pmjjby_renewal_pct and pmsby_renewal_pct as extra JSON properties wherever these rows are serialized. I still have to check that nothing deserializes JSON back into this DTO, because a getter-only property would trip that path. A test should pin the wrapping case, the zero-eligible case and an ordinary ratio.

Take pmjjby_enrolment = 2,000,000,000, pmsby_enrolment = 500,000,000 and apy_total_enrolment = 0. The naive int sum gives -1,794,967,296, while getTotal_enrolment returns 2,500,000,000. With pmjjby_renewals_act = 450 and pmjjby_eligible_act = 600, getPmjjby_renewal_pct returns 75.0. With pmsby_eligible_act = 0, the plain double division would give Infinity or NaN, and getPmsby_renewal_pct returns 0.0.

Nothing else in the class changes. The stored fields, their getters and setters, and the mutable reportDate behave exactly as before. The new values are computed from whatever the counters hold at the moment they are read.

@@ -33,7 +33,7 @@
 
 	/**
 	 * The int counters default to 0, and summing them in an int wraps once the total passes
-	 * 2,147,483,647.
+	 * 2,147,483,647; the derived total below therefore adds them as long.
 	 */
 	private int pmjjby_enrolment;
 
@@ -140,6 +140,34 @@
 	}
 
 	/**
+	 * Enrolments across PMJJBY, PMSBY and APY, added as long so the sum cannot wrap.
+	 */
+	public long getTotal_enrolment() {
+		return (long) pmjjby_enrolment + pmsby_enrolment + apy_total_enrolment;
+	}
+
+	/**
+	 * PMJJBY renewals as a percentage of eligible accounts, or 0 when none are eligible.
+	 */
+	public double getPmjjby_renewal_pct() {
+		return renewalPct(pmjjby_renewals_act, pmjjby_eligible_act);
+	}
+
+	/**
+	 * PMSBY renewals as a percentage of eligible accounts, or 0 when none are eligible.
+	 */
+	public double getPmsby_renewal_pct() {
+		return renewalPct(pmsby_renewals_act, pmsby_eligible_act);
+	}
+
+	private static double renewalPct(int renewals, int eligible) {
+		if (eligible <= 0) {
+			return 0.0;
+		}
+		return renewals * 100.0 / eligible;
+	}
+
+	/**
 	 * Returns the held Date object, so a caller mutating it alters this row.
 	 */
 	public Date getReportDate() {
